Once the player controls in the interactive popup are brought up over a running video, they stay there until the viewer hides them by hand, covering the bottom of the picture and keeping the subtitle text pushed up. They should go away by themselves after a few seconds without a touch, together with an open volume bar. They must stay while the video is paused, while the subtitle menu is open and while the viewer is holding or dragging a control, and any use of a control should start the wait again. Showing and hiding them by hand must keep working as it does now.

The controls have exactly one switch today, toggleControls. It asks whether controlsBackground is shown, and from that it either makes the whole set invisible or makes the main part visible again. Nothing in it involves time: once the show branch has run, the controls remain until somebody calls the method again.

For a viewer that means a tap to check the position costs a second tap to get the picture back. It also affects the subtitles, because the same method sets the bottom margin of subtitleText to 100 while subtitleButton is visible and to 5 once it is not. Controls that are forgotten therefore cover part of the video and also hold the text high in the frame.

PlayPauseListener calls toggleControls, and the listener that SurfaceCallback puts on the surface probably does too. I want both to keep their meaning, so toggleControls stays with its name, its signature and its test on controlsBackground. What I need is a way to hide without toggling. A timer that simply called toggleControls could bring the controls up if they had been hidden in the meantime, which is the opposite of what is wanted.

So I split the two branches into hideControls and showControls and let toggleControls choose between them. Both branches set the same five views, only with opposite values: the background, the play button, the subtitle button, the progress bar and the volume button. That shared part goes into setMainControlsVisibility. The subtitle margin becomes placeSubtitleText, which both paths call last among their view changes, so it still reads the new visibility of subtitleButton. Showing still leaves the subtitle menu, its arrow and the volume bar alone, and hiding still takes all three away and clears the background of volumeLayout.

The timing belongs on the existing handler. The fragment already posts progressRunnable there and removes it in onDestroy, and a single Runnable instance is what makes that removal exact. I follow the same pattern with controlsIdleCheck. Hooking the wait onto the progress ticker looks tempting because it already runs every second, but it would tie the hiding to whole ticks and put this decision into a class whose job is progress and subtitles. A separate callback keeps the rule next to the views it controls.

When the callback fires, it first looks at controlsBackground.isShown(). If the controls are already gone, or the player layout around them is hidden, there is nothing to do and the check ends. Otherwise it hides the controls only if the video is playing and the subtitle menu is not shown. If either condition fails it posts itself again, so that a video which is resumed later, by whatever route, still loses its controls eventually. The price is one cheap callback every four seconds while the controls stand over a paused video.

Asking the player whether it is playing needs some care. MediaPlayer.isPlaying throws IllegalStateException on a released player, and the surface callback probably releases it when the surface goes away, though that still has to be checked. I therefore test that mediaPlayer is not null and that the surface is valid before I ask. With the app in the background the surface is gone, the answer is simply "not playing", and the check waits for another round.

Touches have to count as use. The obvious places would be the click and seek listeners, but those are separate classes and each would need to know about the timer. One View.OnTouchListener that always returns false sees the events first and leaves the click and drag handling of the view untouched. On ACTION_DOWN it cancels the pending check, and on ACTION_UP or ACTION_CANCEL it starts a fresh wait. Cancelling on the way down matters for the seek bars: a slow drag can last longer than the interval, and the bar must not vanish under the finger.

I attach that listener to the two buttons beside the play button, to the play button itself and to both seek bars, right after the volume bar is set up. I do not attach it to controlsBackground. A plain view that is not clickable would receive the down event, decline it and never see the up event, so the check would be cancelled and never restarted. The subtitle options get the listener as well, in addSubtitleOption, because choosing a language closes the menu through subtitleButton.performClick(), which is no touch on the button. Without it, a check that was nearly due could take the controls away straight after the choice.

Take a viewer who taps the running video at 0 ms and then does nothing. Under the present lines the controls are still there after a minute and the subtitle margin is still 100. Under the new ones showControls posts the check with a delay of 4000, and at about 4000 ms the check finds the video playing and no menu open. It calls hideControls, and the margin falls to 5.

Now let the same viewer press the progress bar at 3000 ms and let go at 6000 ms. The down event removes the check that was due at 4000, so nothing disappears in the middle of the drag. The release posts a new one, and the controls go at about 10000 ms. With the present lines they would again just stay. If the viewer instead pauses the video while the controls are up, each check finds it not playing and only waits again, so the controls remain for as long as the pause lasts.

An open volume bar is different from an open subtitle menu. The bar is something one drags, and every drag restarts the wait, so after four quiet seconds it is reasonable to take it away with the rest, as hideControls does in any case. The menu is something one reads, possibly for longer than four seconds without touching it, so it holds the controls open. I keep that difference in the check and not in hideControls, because hiding by hand should still close the menu.

Two places need cleaning up. hideControls removes the pending check, so that controls which are hidden by hand and shown again soon afterwards get their full four seconds and not the remainder of an old wait. onDestroy removes it next to progressRunnable, since the check can repost itself just as the ticker does and would otherwise keep the fragment alive.

A test should advance the handler's clock and pin down the conditions one by one: hidden at the interval while playing, still visible while paused, still visible with the menu open, still visible during a press longer than the interval, and hidden one full interval after release. It should also check that hiding by hand and showing again before the first interval has passed gives a full new wait, that the margin ends at 5 after an automatic hide, and that nothing is left on the handler after onDestroy. The listener's return value deserves its own assertion, because returning true would silently stop the buttons and bars from working.

@@ -6,7 +6,8 @@
  * calls setupInteractiveAssets. That method inflates view stubs per asset and wires this package's
  * listener classes. Those listeners read and write the protected and package fields here, so these
  * fields are their shared state. Expanding the popup pauses the presenter, and onDestroy resumes
- * it when the popup is still at a large width.
+ * it when the popup is still at a large width. While a video plays, the player controls hide
+ * themselves once they have been left alone for a few seconds.
  */
 package evnotra.view.fragment.player;
 
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +105,37 @@
 	 * cancels exactly what was posted.
 	 */
 	protected final Runnable progressRunnable = new ProgressTicker(this);
+	/**
+	 * How long, in milliseconds, the player controls stay over a running video after they were
+	 * shown or last touched.
+	 */
+	private static final int CONTROLS_IDLE_MS = 4000;
+	/**
+	 * A single instance for the same reason as progressRunnable: every removeCallbacks call must
+	 * cancel exactly what was posted.
+	 */
+	private final Runnable controlsIdleCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkIdleControls();
+		}
+	};
+	/**
+	 * Suspends the idle check while a control is held and starts a new wait on release. It never
+	 * consumes the event, so the click and seek handling of the touched view still runs.
+	 */
+	private final View.OnTouchListener controlTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(final View v, final MotionEvent event) {
+			final int action = event.getAction();
+			if(action == MotionEvent.ACTION_DOWN){
+				handler.removeCallbacks(controlsIdleCheck);
+			}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+				restartControlsIdleCheck();
+			}
+			return false;
+		}
+	};
     private final View.OnClickListener imageClickListener = new PopupExpandListener(this);
     private final View.OnClickListener galleryClickListener = new GalleryOpenListener(this);
     protected final View.OnClickListener selectorClickListener = new SelectorClickListener(this);
@@ -130,35 +163,86 @@
     PlaybackPresenter popupListener;
 
 	/**
-	 * Decides whether to hide or show from whether the background is currently shown. The show
-	 * branch leaves the subtitle menu, its arrow and the volume bar hidden, so they reappear only
-	 * through their own buttons. Every control field comes from the player layout, so this works
-	 * only after a Video asset was set up.
+	 * Decides whether to hide or show from whether the background is currently shown. The controls
+	 * belong to the player layout, so this works only after a Video asset was set up.
 	 */
 	protected final void toggleControls(){
 		if(controlsBackground.isShown()){
-			controlsBackground.setVisibility(View.INVISIBLE);
-			playPauseButton.setVisibility(View.INVISIBLE);
-			subtitleButton.setVisibility(View.INVISIBLE);
-			progressBar.setVisibility(View.INVISIBLE);
-			subtitleMenu.setVisibility(View.INVISIBLE);
-			subtitleArrow.setVisibility(View.INVISIBLE);
-			volumeButton.setVisibility(View.INVISIBLE);
-			volumeBar.setVisibility(View.INVISIBLE);	
-			volumeLayout.setBackgroundDrawable(null);
+			hideControls();
 		}else{
-			controlsBackground.setVisibility(View.VISIBLE);
-			playPauseButton.setVisibility(View.VISIBLE);
-			subtitleButton.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
-			volumeLayout.setVisibility(View.VISIBLE);
-			volumeButton.setVisibility(View.VISIBLE);
-			// Recomputes the transparent region around the video surface after the controls change
-			// visibility.
-			playerLayout.requestTransparentRegion(surfaceView);
-		}
-		// While the controls are visible, the subtitle text sits 100 px up so it clears the
-		// control bar; when they are hidden it drops to 5 px.
+			showControls();
+		}
+	}
+
+	/**
+	 * Leaves the subtitle menu, its arrow and the volume bar hidden, so they reappear only through
+	 * their own buttons. Starts the wait after which the controls hide themselves.
+	 */
+	private void showControls(){
+		setMainControlsVisibility(View.VISIBLE);
+		volumeLayout.setVisibility(View.VISIBLE);
+		// Recomputes the transparent region around the video surface after the controls change
+		// visibility.
+		playerLayout.requestTransparentRegion(surfaceView);
+		placeSubtitleText();
+		restartControlsIdleCheck();
+	}
+
+	/**
+	 * Also closes the subtitle menu and the volume bar, and drops a pending idle check so the next
+	 * showing gets its full wait.
+	 */
+	private void hideControls(){
+		handler.removeCallbacks(controlsIdleCheck);
+		setMainControlsVisibility(View.INVISIBLE);
+		subtitleMenu.setVisibility(View.INVISIBLE);
+		subtitleArrow.setVisibility(View.INVISIBLE);
+		volumeBar.setVisibility(View.INVISIBLE);
+		volumeLayout.setBackgroundDrawable(null);
+		placeSubtitleText();
+	}
+
+	/**
+	 * Covers the controls that are always shown and hidden together.
+	 */
+	private void setMainControlsVisibility(final int visibility){
+		controlsBackground.setVisibility(visibility);
+		playPauseButton.setVisibility(visibility);
+		subtitleButton.setVisibility(visibility);
+		progressBar.setVisibility(visibility);
+		volumeButton.setVisibility(visibility);
+	}
+
+	private void restartControlsIdleCheck(){
+		handler.removeCallbacks(controlsIdleCheck);
+		handler.postDelayed(controlsIdleCheck, CONTROLS_IDLE_MS);
+	}
+
+	/**
+	 * Hides the controls when the video is running and the subtitle menu is closed; otherwise waits
+	 * for another interval. Ends without a new wait when the controls are already out of sight.
+	 */
+	private void checkIdleControls(){
+		if(!controlsBackground.isShown()){
+			return;
+		}
+		// The player is asked only while its surface exists, since isPlaying throws on a released
+		// player.
+		final boolean playing = mediaPlayer != null
+				&& surfaceView.getHolder().getSurface().isValid()
+				&& mediaPlayer.isPlaying();
+		if(playing && !subtitleMenu.isShown()){
+			hideControls();
+		}else{
+			restartControlsIdleCheck();
+		}
+	}
+
+	/**
+	 * While the controls are visible, the subtitle text sits 100 px up so it clears the control
+	 * bar; when they are hidden it drops to 5 px.
+	 */
+	private void placeSubtitleText(){
 		if(subtitleButton != null && subtitleText != null){
 			ViewGroup.MarginLayoutParams params = ViewGroup.MarginLayoutParams.class.cast(subtitleText.getLayoutParams());
 			if(subtitleButton.getVisibility() == View.VISIBLE){		
@@ -310,6 +394,8 @@
         // Stops the one-second ticker, which otherwise keeps reposting itself as long as the
         // player exists.
         this.handler.removeCallbacks(this.progressRunnable);
+        // The idle check reposts itself too while the controls are shown.
+        this.handler.removeCallbacks(this.controlsIdleCheck);
 
 		
 		// Only a popup left at one of the large widths had its presenter paused by an expand,
@@ -423,6 +509,14 @@
 				this.volumeBar.setProgress(Math.round(this.volume));
 				updateVolumeLevel();
 				volumeBar.setPadding(20, 8, 20, 8);
+
+				// Using any of these keeps the controls up. The background is left out: it is not
+				// clickable, so it would get the press but never the release.
+				playPauseButton.setOnTouchListener(this.controlTouchListener);
+				subtitleButton.setOnTouchListener(this.controlTouchListener);
+				volumeButton.setOnTouchListener(this.controlTouchListener);
+				progressBar.setOnTouchListener(this.controlTouchListener);
+				volumeBar.setOnTouchListener(this.controlTouchListener);
 				
 			}else if(MediaType.BigImage.matches(asset.getContentType())){
 				// BigImage and GalleryImage share one gallery stub; setupGalleryAssets handles
@@ -646,6 +740,8 @@
 		option.setTag(subtitle);
 		
 		option.setOnClickListener(this.subtitleClickListener);
+		// Choosing a subtitle counts as using the controls, so they get a full wait afterwards.
+		option.setOnTouchListener(this.controlTouchListener);
 				
 		subtitleList.addView(option);
 
